A sticker pack cannot say whether a given asset file name belongs to it. Any code serving a pack's files has to compare the name with the tray image and loop over the stickers itself. The pack should answer this directly, including before its stickers are set.

The pack holds its tray image name in the final `trayImageFile` field. Its stickers sit in a private list that stays null until `setStickers` is called. The loader builds each sticker's path as the pack identifier plus "/" plus `sticker.imageFileName`, and the content provider compares a requested `fileName` with `pack.trayImageFile` and separately iterates `pack.getStickers()`. So the knowledge of which file names make up a pack is spread across callers. Each of them must also remember that the list can be null on a half-built pack, such as the placeholder the list activity creates with empty strings.

I want one query on the pack itself that answers whether a file name is one of its assets. It belongs here because the pack owns both the tray name and the sticker list. A lookup that returns the matching sticker would not cover the tray image, which is not a sticker. A boolean check covers both kinds of asset the provider serves. I leave the existing loop in the provider alone, since changing callers is outside this class.

For edge cases, a null `fileName` returns false rather than throwing. The tray image is checked first, so a pack whose stickers were never set still recognises its tray file. A null list is treated as no stickers. Matching is exact and case-sensitive, the same as the `equals` comparison the provider already uses. The stickers field comment should say that this lookup tolerates the list being unset. Nothing about parcelling changes, because the method adds no state. A test should pin down that tray and sticker names both match, that an unrelated name does not, and that a pack without stickers matches only its tray.

Take a pack with `trayImageFile` "tray.png" and stickers set to a single sticker whose image is "s.webp". Today the only way to learn that "s.webp" belongs to it is a hand-written loop. With the new method, "s.webp" and "tray.png" both give true and "other.webp" gives false. On the placeholder pack built with empty strings and no stickers, "" gives true, because it equals the empty tray name, and "s.webp" gives false without touching the null list.

@@ -27,7 +27,7 @@
     public final String licenseAgreementWebsite;
     /**
      * Stays null until setStickers is called; the loader sets it right after constructing the
-     * pack.
+     * pack. containsFile treats an unset list as holding no stickers.
      */
     private List<HoliStickerPojo> stickers;
     private long totalSize;
@@ -87,6 +87,27 @@
     }
 
     /**
+     * Returns whether fileName names one of this pack's assets: the tray image or the image file
+     * of one of its stickers. A pack whose stickers are not set yet only matches its tray image.
+     */
+    public boolean containsFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        if (fileName.equals(trayImageFile)) {
+            return true;
+        }
+        if (stickers != null) {
+            for (HoliStickerPojo sticker : stickers) {
+                if (fileName.equals(sticker.imageFileName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the summed byte size of the stickers, which is the value passed to setTotalSize
      * rather than one computed here.
      */
